A link action can be clicked, but it cannot be asked where it leads. The destination is worked out inside the click itself and goes straight to the navigator, so a screen that wants to offer the same link for copying, or check whether it already shows that destination, has to rebuild the path by hand from the kind and id. Let callers read the route an action would open, for every kind including the out-of-range fallback, without navigating. Clicking must keep opening exactly the same routes as today.

Today invoke does two jobs in every branch of its switch: it works out a route from kind and id, and it hands that route to ViewModelHolder.navigate together with this.api.navigator. The route exists only as an argument expression. Nothing keeps it and nothing returns it, since every branch ends with Unit.INSTANCE. The only way to learn the destination of an action is therefore to run it and watch the navigator.

That is awkward because the mapping from kind to path is the one piece of knowledge this class holds. A screen that wants to show or compare the link has to repeat the mapping, and the mapping is easy to get wrong. Five kinds give the invite path, two give the people/add path, kind 8 treats the id as the entire route, and any number outside 0 to 15 quietly means settings. A copy of those rules elsewhere would drift the first time a path changes here.

I want a public method, route(), that holds the switch and returns the string, with invoke reduced to one navigate call on its result followed by the Unit return. Both the reader and the click then go through the same switch, so the answer a caller gets cannot differ from where the click goes. I prefer this to a second switch beside the existing one, which would be quicker to write but would recreate inside the class the very duplication I am trying to avoid outside it.

Another possibility is to compute the route in the constructor and keep it in a field. I decide against it because it moves work and failures to a different moment. Kinds 0 and 6 run Intrinsics.e on the id before using it, and today a bad id only matters on a click. With a field, merely building the action could fail, and the DeepLinks helpers would run for every action a screen creates, including those nobody taps. A method keeps the work on demand.

Taking kind 4 with id g1 as an example, invoke currently sends group/g1/notes to the navigator and returns Unit, and the caller never sees the string. Afterwards route() returns group/g1/notes and touches no navigator, while invoke still sends group/g1/notes and still returns Unit. For kind 10 with the same id the string is people/add?groupId=g1 in both places, with the id appended as it stands, so I add no escaping on the way.

The fallback deserves the same care, because it is in real use: the pull-to-refresh content builds an action with kind 16. That number matches no case label, so it lands in default, and with id g1 it opens group/g1/settings. Since default moves along with the rest of the switch, route() answers group/g1/settings for it too. I do not want to reject such kinds or return null for them, as that would make the new method disagree with the click.

Kind 8 is the other special one. The group item content uses it, and there the id is already the full route, so route() simply returns the id. For kinds 3, 5, 7, 9, 13 and 15 the path comes from DeepLinks, and I keep each helper call with exactly the arguments it has now, including the trailing numbers and nulls. Merging the kinds that share a path is tempting while I am here, but it has nothing to do with reading a route, so they stay separate.

The return type is String. The inline paths are strings already, and the DeepLinks results go into the same parameter of navigate as those do, so the helpers very probably return String as well. That is the one thing I infer rather than read, and compiling the class settles it. If one helper turned out to be declared with a wider type, the build would say so at once.

Order of evaluation is worth a look too. In the present branches this.api.navigator is read first and the route expression is evaluated second. Writing the single call as navigate(this.api.navigator, this.route()) preserves that, including for kinds 0 and 6, which read the navigator into a local before checking the id. Those two branches also cast the navigator to ViewModelHolder, while all the others pass the field directly to the same method, so the cast is not needed and the shared call can do without it.

The comment at the top says that invoke sends one route and returns Unit, which remains true but no longer tells the whole story, so it should mention that the route can be built separately. The notes inside the switch about shared kinds, the one-element list and the id used as a whole route describe the branches themselves and stay correct where they are. The constructor is untouched, so existing call sites keep compiling as they are.

A test should pin the string for each inline kind with a simple id, plus one kind above 15 and one below 0 for settings. Because route() never reads api, those checks can pass null for the dependencies, which also proves that asking does not navigate. A second group should invoke the action with a recording navigator, if one can be built for ViewModelHolder, and assert that it receives exactly one route, equal to route(), and that the result is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Each instance captures a kind, an id and the screen dependencies, and invoke sends exactly one
- * route to api.navigator and returns Unit. Routes are either built inline from the id or produced
+ * Each instance captures a kind, an id and the screen dependencies. route builds the one route that
+ * the kind selects without navigating, and invoke sends that route to api.navigator and returns
+ * Unit. Routes are either built inline from the id or produced
  * by DeepLinks helpers. Several kinds share a route, so changing one kind's path leaves its
  * duplicates unchanged. Any kind above 15 or below 0 falls to the group settings route.
  */
@@ -35,73 +36,63 @@
 
    @Override
    public final Object invoke() {
+      ViewModelHolder.navigate(this.api.navigator, this.route());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the route that invoke opens, without navigating. Only kind and id are read, so the
+    * screen dependencies play no part in the result.
+    */
+   public final String route() {
       switch (this.kind) {
          case 15:
-            ViewModelHolder.navigate(this.api.navigator, DeepLinks.expenseFormLink(this.id, null, 2));
-            return Unit.INSTANCE;
+            return DeepLinks.expenseFormLink(this.id, null, 2);
          case 14:
             // Kinds 0, 2, 11, 12 and 14 all produce this invite route; for example, id g1 gives
             // group/g1/invite.
-            ViewModelHolder.navigate(this.api.navigator, "group/" + this.id + "/invite");
-            return Unit.INSTANCE;
+            return "group/" + this.id + "/invite";
          case 13:
-            ViewModelHolder.navigate(this.api.navigator, DeepLinks.settleLink(2, this.id, null));
-            return Unit.INSTANCE;
+            return DeepLinks.settleLink(2, this.id, null);
          case 12:
-            ViewModelHolder.navigate(this.api.navigator, "group/" + this.id + "/invite");
-            return Unit.INSTANCE;
+            return "group/" + this.id + "/invite";
          case 11:
-            ViewModelHolder.navigate(this.api.navigator, "group/" + this.id + "/invite");
-            return Unit.INSTANCE;
+            return "group/" + this.id + "/invite";
          case 10:
             // Kinds 1 and 10 share this route, with the id appended as is as the groupId query
             // value.
-            ViewModelHolder.navigate(this.api.navigator, "people/add?groupId=".concat(this.id));
-            return Unit.INSTANCE;
+            return "people/add?groupId=".concat(this.id);
          case 9:
             // Kinds 7 and 9 pass the id inside a one-element list, whereas kind 15 passes it as
             // the first argument.
-            ViewModelHolder.navigate(this.api.navigator, DeepLinks.expenseFormLink(null, CollectionsKt.g(this.id), 1));
-            return Unit.INSTANCE;
+            return DeepLinks.expenseFormLink(null, CollectionsKt.g(this.id), 1);
          case 8:
             // The id is used as the whole route here.
-            ViewModelHolder.navigate(this.api.navigator, this.id);
-            return Unit.INSTANCE;
+            return this.id;
          case 7:
-            ViewModelHolder.navigate(this.api.navigator, DeepLinks.expenseFormLink(null, CollectionsKt.g(this.id), 1));
-            return Unit.INSTANCE;
+            return DeepLinks.expenseFormLink(null, CollectionsKt.g(this.id), 1);
          case 6: {
-            ViewModelHolder navigator = (ViewModelHolder) this.api.navigator;
             String id = this.id;
             Intrinsics.e(id, "id");
-            ViewModelHolder.navigate(navigator, "receipt/".concat(id));
-            return Unit.INSTANCE;
+            return "receipt/".concat(id);
          }
          case 5:
-            ViewModelHolder.navigate(this.api.navigator, DeepLinks.paymentLink(null, this.id, null, null, null, null, 61));
-            return Unit.INSTANCE;
+            return DeepLinks.paymentLink(null, this.id, null, null, null, null, 61);
          case 4:
-            ViewModelHolder.navigate(this.api.navigator, "group/" + this.id + "/notes");
-            return Unit.INSTANCE;
+            return "group/" + this.id + "/notes";
          case 3:
-            ViewModelHolder.navigate(this.api.navigator, DeepLinks.exportLink(2, this.id, null));
-            return Unit.INSTANCE;
+            return DeepLinks.exportLink(2, this.id, null);
          case 2:
-            ViewModelHolder.navigate(this.api.navigator, "group/" + this.id + "/invite");
-            return Unit.INSTANCE;
+            return "group/" + this.id + "/invite";
          case 1:
-            ViewModelHolder.navigate(this.api.navigator, "people/add?groupId=".concat(this.id));
-            return Unit.INSTANCE;
+            return "people/add?groupId=".concat(this.id);
          case 0: {
-            ViewModelHolder navigator = (ViewModelHolder) this.api.navigator;
             String id = this.id;
             Intrinsics.e(id, "id");
-            ViewModelHolder.navigate(navigator, "group/" + id + "/invite");
-            return Unit.INSTANCE;
+            return "group/" + id + "/invite";
          }
          default:
-            ViewModelHolder.navigate(this.api.navigator, "group/" + this.id + "/settings");
-            return Unit.INSTANCE;
+            return "group/" + this.id + "/settings";
       }
    }
 }
